On the SMS confirmation screen for adding a device, the 90-second wait before another code can be requested does not survive the activity being recreated, for example on rotation or when the system restores the screen. After recreation the timer is gone and the send label no longer shows the wait, so the user can request a fresh code straight away, even though one was just sent. The screen should continue the wait from where it stood and show the same remaining seconds. If the wait ran out meanwhile, it should offer a resend.

Today a successful answer from OpenAuthApi.terminalAddSms leads to a call to startResendCountdown(). That method disables tvSendCode and subscribes to Observable.intervalRange(1, 90, 0, 1, SECONDS). Each tick writes the seconds left into the label, and completion restores the resend text and enables the label again. The only record of the countdown is the Disposable field and the label's current text and enabled flag. When the activity is destroyed, onDestroy calls disposeCountdown and the subscription is cancelled.

That is right for a real exit, but it is also the whole story for a recreation. When the activity is torn down for a configuration change, the new instance starts from a clean slate. It runs initData and initView again, it has no disposable, and no countdown is running. Whatever the layout gives tvSendCode at start is what the user sees, and it is enabled. Half a minute after a code was sent, the user can tap and ask the server for another. The throttle this screen tries to impose is lost, and a countdown that jumps back to an idle label is also confusing.

The fix needs one number that outlives the instance: the moment the wait ends. I plan to keep it in a countdownDeadline field as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is pending. I pick elapsedRealtime rather than wall-clock time because it is monotonic and is not affected if the user changes the system clock while the screen is away. It keeps counting across activity recreation and across process death within one boot. After a reboot there is no saved instance state to restore anyway.

I also considered saving the number of seconds left. That would mean tracking the last tick value and would ignore the time the recreation itself takes. With an absolute deadline the new instance just subtracts the current time. Persisting to preferences would be too much: the wait only matters while this screen lives in the task, and the Bundle that Android hands to onSaveInstanceState / onRestoreInstanceState is the natural scope for that.

The countdown method gets the length as a parameter, totalTime, instead of the fixed local of 90. I add a constant RESEND_INTERVAL_SECONDS = 90 for the fresh start. In the success branch of requestSmsCode the deadline is set to now + RESEND_INTERVAL_SECONDS * 1000L before startResendCountdown(RESEND_INTERVAL_SECONDS) runs. The method leaves the deadline to its callers, because a restored countdown must keep the original deadline rather than push it forward. The doOnComplete action resets countdownDeadline to 0, so a finished wait is not saved.

On saving, I write the deadline under a private key only when it is positive. On restore, I read it back with a default of 0 and compute leftMillis = deadline - elapsedRealtime(). If that is positive, I put the deadline back into the field and start the countdown with (leftMillis + 999) / 1000 seconds, which rounds up. If the deadline has already passed, a code was still sent during this screen's life. So I set the label to ys_resend_code_enable and enable it, the same state the countdown's completion would have left.

The rounding is worth checking against how the existing ticks are laid out. intervalRange(1, n, 0, 1s) emits value k at k-1 seconds and shows n - k. For the fresh 90-second run the label reads 89 at once and then 88, 87 and so on, reaching 0 at 89 seconds, when completion fires. Suppose the request succeeds at time t0, so the deadline is t0 + 90000. The screen rotates at t0 + 30500. The old instance last showed the tick with value 31, which is 59, at t0 + 30000. The new instance gets leftMillis = 59500, rounded up to 60 seconds. Its first tick shows 60 - 1 = 59 at once, so the label continues with no visible jump. Under the present lines the same rotation leaves an enabled label with no countdown at all.

A second case: a rotation at t0 + 89900. The fresh countdown has already completed, because completion is at t0 + 89000 and the deadline is t0 + 90000. If completion has already run, the field is 0 and nothing is saved, so the new screen starts idle. If it has not run, leftMillis is 100, which rounds up to 1 second. intervalRange(1, 1, ...) emits 1, shows 0 and completes at once, and the label becomes the resend text. At the other end of the window, a deadline restored after it has passed, say leftMillis = -5000, skips the timer and enables the resend label directly. In no case does the restored wait exceed the original one.

For the new overrides I use public, as this class already does for onDestroy. Widening access from Activity's protected is always allowed, and it stays valid if YsBaseActivity overrides these methods as public. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably bound tvSendCode through ButterKnife, since the class reads the view in initData with no extra guard. I still want to check that the base activity does not consume the Bundle itself in some way that skips the super call. Calling super first in both overrides keeps whatever the base class and the framework already save.

startResendCountdown still calls disposeCountdown first, so restoring can never stack two timers. That matters because the restore path and a late success callback could in theory both start one. onDestroy keeps disposing the timer. I do not clear the deadline there: onSaveInstanceState has already run by that point on a recreation, and on a real finish the value dies with the instance. The tick and completion handlers remain on the main thread as before, so the new field is only touched there and needs no synchronisation.

One gap I am leaving alone: if the activity is recreated while the terminalAddSms request is still in flight, the callback belongs to the old instance and the new one never learns that a code was sent. Fixing that means tying the network call to a retained component, which is a different and larger change. Likewise smsCode and the field's content are left to the framework's own view state. addTerminal fires from the completion callback, so there is nothing half-submitted to keep.

Comments have to follow the change. The countdown comment that spells out intervalRange(1, 90, ...) and "89, 88, … 0" becomes a statement in terms of totalTime, with the fresh 90-second case kept as the example. The success-branch comment now says the deadline is recorded. The file header gains a sentence saying the remaining wait survives recreation. The two imports, android.os.Bundle and android.os.SystemClock, join android.os.Build.

For tests, the login flow test already starts this activity from the previous screen's intent, and nothing there changes. A new case should recreate the activity after a successful send and assert that tvSendCode is still disabled and shows a seconds value close to the original one. It should also cover a saved deadline in the past, which must give an enabled label with the resend text. A third check is that a screen where no code was ever requested saves nothing and comes back with its initial label untouched.

Nothing about the server calls changes. terminalAddSms and terminalAdd receive the same arguments, the AuthCodeEvent is posted the same way, and the success and failure paths of both requests behave as they do now. The only difference a user notices is that after recreation the send label goes on counting down, or offers a resend, instead of silently resetting.

@@ -4,12 +4,16 @@
  * 90-second countdown on that label. The code field's completion callback stores the code, and
  * addTerminal then sends the phone, password MD5, hardware code, Base64 device model and code.
  * Success posts an AuthCodeEvent and closes the screen. The countdown subscription is kept in
- * disposable so it can be cancelled on restart or destroy.
+ * disposable so it can be cancelled on restart or destroy. The moment the wait ends is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) resumes the remaining
+ * countdown instead of offering a new code at once.
  */
 package com.ys7.enterprise.account.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +82,19 @@
      * Set by the code field's callback just before addTerminal reads it.
      */
     private String smsCode;
+    /**
+     * Instance state key for countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 90;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no countdown
+     * is pending.
+     */
+    private long countdownDeadline;
 
     @Override protected int provideLayoutId() {
         return R.layout.ys_account_terminal_add_sms;
@@ -123,6 +140,33 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending wait is worth keeping. elapsedRealtime keeps counting while the activity
+        // is recreated, so the deadline is still meaningful afterwards.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up so the label continues from the value it last showed.
+            countdownDeadline = deadline;
+            startResendCountdown((int) ((leftMillis + 999) / 1000));
+        } else {
+            // A code was sent, but the wait ran out while the screen was being recreated.
+            tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
+            tvSendCode.setEnabled(true);
+        }
+    }
+
     @OnClick(R2.id.tvSendCode)
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -140,15 +184,19 @@
         }
     }
 
-    private void startResendCountdown() {
+    /**
+     * Runs the resend countdown for totalTime seconds. Callers set countdownDeadline themselves,
+     * so a restored countdown keeps its original deadline.
+     */
+    private void startResendCountdown(int totalTime) {
         // Any earlier timer is stopped first, so two countdowns never write the label at once.
         disposeCountdown();
 
         tvSendCode.setEnabled(false);
-        int totalTime = 90;
-        // intervalRange(1, 90, 0, 1s) emits 1 through 90, the first at once and then one per
-        // second. The label therefore reads 89, 88, and so on down to 0 before completion
-        // re-enables it. Ticks are observed on the main thread because they change views.
+        // intervalRange(1, totalTime, 0, 1s) emits 1 through totalTime, the first at once and then
+        // one per second. The label therefore reads totalTime - 1 down to 0 (89, 88, ... 0 for a
+        // fresh 90-second run) before completion re-enables it. Ticks are observed on the main
+        // thread because they change views.
         Observable.intervalRange(1, totalTime, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +207,7 @@
                 })
                 .doOnComplete(new Action() {
                     @Override public void run() throws Exception {
+                        countdownDeadline = 0;
                         tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
                         tvSendCode.setEnabled(true);
                     }
@@ -188,8 +237,11 @@
 
                         if (response.succeed()) {
                             // On success the label stays disabled; the countdown takes over and
-                            // re-enables it when it completes.
-                            startResendCountdown();
+                            // re-enables it when it completes. The deadline is recorded so a
+                            // recreated screen can resume the wait.
+                            countdownDeadline = SystemClock.elapsedRealtime()
+                                    + RESEND_INTERVAL_SECONDS * 1000L;
+                            startResendCountdown(RESEND_INTERVAL_SECONDS);
                         } else {
                             showToast(response.msg);
                             tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
